On the verification result page, the server record for the name and ID number is fetched in the background with no sign that anything is happening. If the request fails, the page just keeps the masked values from the previous screen. The user cannot tell whether the server confirmed them and cannot try again without leaving the page.

The page should show that it is loading while the record is fetched, and let the user cancel. When the fetch fails or is cancelled, it should say so and let the user retry from the page itself. The wallet-entry view should not change.

Without a "from" extra, the page fills two text views straight after verification. It takes the Name and ID extras, and `initData` writes a masked version of each. Then `new CertificationSuccess().execute()` posts the user id as PassportID to 284.aspx, and `onPostExecute` overwrites the views with `result.Name` and `result.IDNumber` when they are non-empty. `doInBackground` catches every exception, prints it and returns null. `onPostExecute` treats null exactly like a record with empty fields: it does nothing.

That is the gap. From the user's side, a slow request, a failed request and a successful one that echoed the same data all look the same. Nothing shows that a request is in flight, and nothing shows that it failed. Once the single `execute()` call in `onCreate` has run, nothing in the activity can start it again. The only way to retry is to leave the page and come back, and that may not even be possible, since the page is normally opened right after verification.

Take a name of three characters and an 18-character ID. Today `num` becomes "**". `initData` shows the first character of the name followed by "**", and the ID shows its first character, sixteen '*' and its last character. If 284.aspx then fails, those masked strings stay on screen forever and the user gets no hint. With the new lines the same masked strings appear first, and a progress dialog shows while the request runs. On failure the dialog closes and a short toast says the fetch failed and that tapping the status block retries it. A tap starts a fresh request, and its result replaces the text as before.

I want the loading state to be a `ProgressDialog` opened from the task's `onPreExecute` and closed in `onPostExecute` and `onCancelled`. Another option is to swap the text of `tv_name` for a placeholder while loading. I reject that because it would throw away the masked values `initData` just wrote, and they are still the best thing to show when the server gives nothing back. A dialog sits on top of the page and leaves those views alone. It needs no new views in the layout, and it can be cancelled with the back key, which gives cancelling for free.

For retry I use `ll_success`, the block that already shows the verification status. It is visible in exactly the mode where the fetch runs and hidden in the wallet mode. A tap on it does something only after a failure, tracked by a boolean `loadFailed`. Before a failure, or after a success, tapping it does nothing, so a normal visit behaves as before. A dedicated retry button would need a layout change that this activity cannot make by itself. Automatic retries in a loop would hammer 284.aspx when the network is simply down. A tap on an element the user is already looking at is the least intrusive choice.

Starting the request moves into one method, `loadCertification`. It refuses to start when `certificationTask` exists and its status is not `AsyncTask.Status.FINISHED`. This matters because both `onCreate` and the retry tap call it, and two overlapping requests would race to write the two text views. It also clears `loadFailed` before starting, so a second tap during a retry does nothing. The field holding the task is also what the dialog's cancel listener and `onDestroy` need to reach the running request.

Cancelling needs care. When the user backs out of the dialog, the cancel listener calls `cancel(true)` on the task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned a `Success`. So `onCancelled` must also close the dialog and mark the fetch as failed, or the retry tap would never be enabled after a cancel. The interrupt from `cancel(true)` probably makes the request inside `HttpApi` throw. That is harmless, because the existing catch turns it into a null return, which the cancelled task never delivers.

Teardown is the other half. If the activity is destroyed while the request runs, the dialog would leak its window. A later `onCancelled` would also pop a toast for a page that no longer exists. So `onDestroy` clears `certificationTask` before cancelling the task it held, and closes the dialog. `onCancelled` acts only when `certificationTask == this`. Since the callback is posted to the main thread after `onDestroy` has run, the check fails there and the toast stays quiet. A user cancel from the dialog still passes the check, because the field still points at that task. `showLoading` also skips `show()` when `isFinishing()` is true, so a task that starts while the activity is closing does not try to attach a window.

The wallet mode stays exactly as it is. That branch of `onCreate` hides `showline`, `ll_success` and `bt_add_bankcard` and reads from `mApp.getMyWalletInfo()`. It never calls `loadCertification`, so no dialog and no task exist there. Because `ll_success` is hidden, the new listener on it cannot fire. The activity is started from the verification screen and from the wallet screen with a plain `Intent`, and neither changes: the extras they pass mean what they meant before.

The success path keeps its current behaviour. Non-empty `Name` and `IDNumber` still overwrite the views, and the `UtilsLog.e` call still logs the name. An empty field still leaves the masked text. The only difference in `onPostExecute` is that the dialog closes first, and a null result now goes to `onLoadFailed` instead of being ignored. `bt_add_bankcard` keeps working the same way whatever the fetch does. I do not want to gate adding a card on the server confirming the record, because the task does not ask for that.

`onClick` gains a case for `R.id.ll_success` next to the existing bank-card case. It follows the switch-on-id style the method already uses, and `registerListener` sets `this` as the listener, just as it does for the button. The messages follow the page's existing Chinese text: one for the dialog while loading, one for the failure toast that points at the status block. I need three new imports: `android.app.ProgressDialog`, `android.content.DialogInterface` for the cancel listener, and `android.widget.Toast`. All are in the platform the file already builds against.

Two comments become false and need mending. The header says `CertificationSuccess` fetches the record and overwrites the values, and says nothing about loading or retrying. The comment in `onPostExecute` says a null result leaves the masked text in place. That is still true of the text, but no longer the whole story. The Javadoc on the task class should also say what a null or cancelled result now leads to.

Edge cases to check. A tap on `ll_success` while a retry is still running is ignored twice over: `loadFailed` was cleared when the retry started, and `loadCertification` refuses to start a second task. A cancel that arrives just as the request finishes goes through `onCancelled`, so the user sees the failure toast and can retry, rather than a half-applied result. A rotation destroys the activity and runs `onCreate` again. That cancels the old task without a toast and starts a new one with a new dialog, as the page does today apart from the dialog.

A test should pin down four things. With 284.aspx unreachable, the masked name and ID remain, and a tap on the status block issues a second request. With a reachable server that returns a `Success` with both fields set, the dialog closes and the views show the server values. A back press during loading leaves the masked text and enables retry. Opening the page with a "from" extra shows the wallet values and never shows a dialog.

@@ -2,11 +2,14 @@
  * Shows a user's real-name verification result as a name and ID number, with a button to go on to
  * add a bank card. onCreate picks a mode from the "from" extra. Without it, initData masks the
  * name and ID passed in the intent, then CertificationSuccess fetches the server's record and
- * overwrites them. With it, the status block and button are hidden and the values come from the
- * stored wallet info.
+ * overwrites them. A progress dialog shows while the record loads; if the fetch fails or is
+ * cancelled, a toast says so and a tap on the status block fetches it again. With "from", the
+ * status block and button are hidden and the values come from the stored wallet info.
  */
 package solrinor.app.xfb.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.solrinor.BaseActivity;
 import com.solvivo.solrinor.R;
@@ -42,6 +46,10 @@
 	 */
 	String num = "";
 	String from;// 从哪个界面进入此页面（跳转界面）
+	private CertificationSuccess certificationTask;// 获取认证信息的任务
+	private ProgressDialog loadingDialog;// 加载提示框
+	/** True after the last fetch failed or was cancelled; a tap on ll_success then retries. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
 			}
 			strid = getIntent().getStringExtra("ID");
 			initData();
-			new CertificationSuccess().execute();
+			loadCertification();
 		} else {
 			// Any other "from" shows the wallet's stored name and ID number without masking.
 			showline.setVisibility(View.GONE);
@@ -96,6 +104,7 @@
 
 	private void registerListener() {
 		bt_add_bankcard.setOnClickListener(this);
+		ll_success.setOnClickListener(this);
 	}
 
 	@Override
@@ -106,16 +115,83 @@
 			Intent intent = new Intent(mContext, AddBankCardActivity.class);// 添加银行卡
 			startActivityForAnima(intent);
 			break;
+		case R.id.ll_success:
+			if (loadFailed) {
+				loadCertification();// 重新获取认证信息
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (certificationTask != null) {
+			CertificationSuccess task = certificationTask;
+			certificationTask = null;
+			task.cancel(true);
+		}
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the server's verification record unless a fetch is already running.
+	 */
+	private void loadCertification() {
+		if (certificationTask != null && certificationTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		certificationTask = new CertificationSuccess();
+		certificationTask.execute();
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(CertificationSuccessActivity.this);
+			loadingDialog.setMessage("正在获取认证信息...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (certificationTask != null) {
+						certificationTask.cancel(true);
+					}
+				}
+			});
+		}
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Keeps the masked text from initData and lets a tap on the status block fetch again.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		Toast.makeText(CertificationSuccessActivity.this, "获取认证信息失败，点击认证状态重试", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Posts the user id as PassportID to 284.aspx; any exception is printed and gives a null
-	 * result.
+	 * result, which like a cancel marks the fetch as failed so it can be retried.
 	 */
 	class CertificationSuccess extends AsyncTask<Void, Void, Success> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showLoading();
+		}
+
 		@Override
 		protected Success doInBackground(Void... params) {
 			Success s = null;
@@ -131,8 +207,12 @@
 
 		@Override
 		protected void onPostExecute(Success result) {
-			// A null result or an empty field leaves the masked text from initData in place.
-			if (result != null) {
+			hideLoading();
+			// A null result means the fetch failed: the masked text from initData stays and a tap on
+			// the status block fetches again. An empty field also leaves the masked text in place.
+			if (result == null) {
+				onLoadFailed();
+			} else {
 				if (!StringUtils.isNullOrEmpty(result.Name)) {
 					tv_name.setText(result.Name);
 					UtilsLog.e("msg", result.Name);
@@ -143,5 +223,15 @@
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Only a cancel from the dialog counts; onDestroy clears certificationTask first.
+			if (certificationTask == this) {
+				hideLoading();
+				onLoadFailed();
+			}
+			super.onCancelled();
+		}
 	}
 }
